The backpack download progress poller runs flat out. Its loop queries DownloadManager again as soon as the previous query returns, with no pause, for as long as a download is pending, running or paused. It also posts a progress update to the UI thread on every pass, even when the percentage has not moved. With several rows downloading at once, this burns CPU and battery and floods the main thread with identical updates. Polling should be paced, and a row should be updated only when its percentage changes or the download finishes.

Right now, doInBackground loops while isDownloading is true and the task is not cancelled. Each pass re-reads the fragment from the weak reference, runs a DownloadManager query for the one id, reads bytes downloaded, total size and status, and calls publishProgress(dl_progress). Nothing ever waits. The comment above the loop says it openly: it busy-polls with no sleep. The loop therefore runs as fast as the download provider can answer. A paused download is the worst case, because it keeps the loop alive indefinitely while nothing changes.

The second cost lands on the main thread. Each pass posts publishProgress, and onProgressUpdate then calls BackpackFragment.updateDownloadStatus for the row at pos. The comment admits that the previous value is simply repeated when nothing new was computed. The fragment keeps a list of these tasks, one per downloading row. With several active downloads, the UI thread receives a stream of messages that mostly carry the same number.

The fix has two parts. First, pause between queries with a fixed interval, held in a private constant so it is easy to tune. Second, remember the last value that was published and only publish when dl_progress differs from it. I also want one publish on the pass where status turns successful or failed, so the final state always reaches the row even if the percentage did not change on that pass. I start the remembered value at -1, which no percentage can equal. That way the very first pass still publishes, just as today, and the row gets its initial value immediately.

I considered other approaches the code hints at. One is to keep the tight loop and only throttle publishing. That still leaves the CPU spinning on queries. Another is to register a ContentObserver on the download URI. That would restructure the task around callbacks and the fragment's activity, which is a much larger change than this task needs. A plain sleep keeps the existing shape: one query per pass, the same break conditions, the same return of total_size.

The sleep goes after the try/finally, so the cursor is already closed while the thread waits. It runs only when isDownloading is still true and the task is not cancelled, so a finished download returns at once. The break paths, a null cursor or an empty result, leave the loop before reaching the sleep. AsyncTask.cancel(true) interrupts the worker, so an InterruptedException is treated as cancellation: I restore the interrupt flag and break. In that case the method still returns the last total_size. The existing catch of generic exceptions, which prints and keeps polling, now also gets the pause, so a persistent error no longer produces a tight stream of stack traces.

Here is an example. A download of 12,000,000 bytes is at 3,000,000 bytes. Today that pass gives 300,000,000 / 12,000,000 = 25 and publishes 25. The next pass at 3,050,000 bytes gives 305,000,000 / 12,000,000, which truncates to 25, and publishes 25 again. Under the new lines, the first pass publishes 25 and records it, and the second pass computes 25 and publishes nothing. Consider also an unknown size, where total_size is -1. dl_progress stays 0, so today 0 is published on every pass. Under the new lines, 0 is published once on the first pass, and once more on the final pass when status becomes successful or failed.

Callers notice two things: fewer calls to updateDownloadStatus, and polling that is spaced out. The values that do arrive are the same percentages as before, in the same order, and the last one is always delivered. The onPostExecute and onCancelled hooks stay empty, and the constructor signature that BackpackFragment uses does not change. Both the comment about busy-polling and the comment about publishing on every pass become false, so both need rewording.

A test should pin down four behaviours. A sequence of query results with an unchanged percentage yields a single publish. A status change to successful publishes even when the percentage repeats. The first pass publishes even when nothing has been computed. Cancelling with interruption during the wait ends the loop promptly without another query.

@@ -28,6 +28,12 @@
     private int pos;
     WeakReference<Fragment> fragmentWeakReference;
 
+    /**
+     * Pause between two DownloadManager queries. A list row does not need its progress refreshed
+     * more than a few times a second, and querying without a pause keeps a core busy.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+
     public BackpackDownloadProgressTask(Fragment backpackFragment, long download_id, int pos) {
         fragmentWeakReference = new WeakReference<>(backpackFragment);
         this.pos = pos;
@@ -42,8 +48,10 @@
         query.setFilterById(download_id);
         int total_size = 0;
         long dl_progress = 0;
-        // Busy-polls with no sleep until the download succeeds or fails, the task is cancelled,
-        // or the query returns no row.
+        // No percentage equals -1, so the first pass always publishes.
+        long last_published = -1;
+        // Polls every POLL_INTERVAL_MS until the download succeeds or fails, the task is
+        // cancelled, or the query returns no row.
         while (isDownloading && !isCancelled()) {
 
             if (fragmentWeakReference != null) {
@@ -77,9 +85,12 @@
 
                 }
 
-                // Published on every pass, repeating the previous value when nothing new was
-                // computed.
-                publishProgress(dl_progress);
+                // Published only when the percentage changes, plus once on the pass that ends the
+                // download, so the UI thread is not flooded with identical updates.
+                if (dl_progress != last_published || !isDownloading) {
+                    publishProgress(dl_progress);
+                    last_published = dl_progress;
+                }
             } catch (Exception e) {
                 // Errors such as a missing column are printed and polling continues with the next
                 // query.
@@ -88,6 +99,15 @@
                 if (cursor != null) {
                     cursor.close();
 
+                }
+            }
+            if (isDownloading && !isCancelled()) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop polling straight away.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
